The rule tests check each rule at a single comfortable sample, so they miss the edges where these rules usually break. One comment is also wrong: it calls 20:05 the first slot of hour 20, then says it gives segment 002.

Nothing pins down:
- the last and first five-minute segments of an hour,
- rounding that crosses an hour or a year,
- durations at the minute carry or across midnight,
- serialization of a list with more than one channel,
- date-bar positions other than 4.

An off-by-one in any of these would pass today. The comment should be corrected and these edges covered, without loosening any existing check.

The segment test has a contradictory comment. For 19:35 plus six segments it says 20:05 is "the first slot of hour 20 counted from 00 as 001", then says the result is segment 002. Under the numbering the other cases use, 20:00 to 20:04 is slot 001 and 20:05 is the second slot. The assertion expecting 002 is right and the comment is wrong. A reader who trusts the comment would learn the numbering backwards, and that is exactly the rule an off-by-one fix would need to reason about. I will rewrite that comment so it says 20:05 is the second slot.

The bigger weakness is coverage. The segment rule divides the minute by five and adds one, as the 19:37 comment shows (37 / 5 = 7, plus one, 008). The only samples are mid-hour slots, one carry from 20:05 and one year crossing. Nothing checks the two ends of an hour.

- 19:59 gives 59 / 5 = 11, plus one, so segment 012. If the implementation ever used rounding instead of division, or added one twice, it would ask for a 013 that cannot exist.
- 00:00 with offset 0 must give 001, not 000. Today the only 001 is reached by carrying over from 23:55, which takes a different path through the offset arithmetic.
- 19:55 plus one segment lands exactly on 20:00. That is the carry case that lands on a boundary rather than past it, so it should give 001 in hour 20.

All three follow from the same rule the existing comments state, so they pin behaviour the file already claims.

The rounding test has the same gap. Flag 1 is checked at 10:07 and 10:05, and flag 2 at 10:07 and 10:10. These are all in the middle of an hour. The risky case for rounding up is the hour's last slot. 10:56 with flag 2 must become 11:00, not a minute value of 60 written back into the same hour. The risky cases for rounding down are 10:59, which must give 10:55, and 10:00, which must stay as it is. A 10:11 case with flag 2, expecting 10:15, checks that one minute past a multiple still moves a whole step.

A year crossing is also worth one case: 2026-12-31 23:57 with flag 2 should become 2027-01-01 00:00. That mirrors the segment year crossing, and round formats the full date, so a rollover mistake in day, month or year would show.

I leave the existing year assertion alone. It only requires a 2012 input to come back in 2013 or later. I do not know the exact year that MinutesChange picks for an old date, so making it stricter would be a guess rather than a pin.

Durations are checked at 125000 ms, at 125 minutes and at zero, where zero reads as 40:00. Two cases are missing.

- The carry from seconds to minutes: 59000 ms should read 00:59 and 60000 ms should read 01:00. An off-by-one in the seconds field, or a missing pad, would show here. The existing 02:05 already shows both fields padded to two digits, so expecting 00:59 follows from it.
- The begin/end overload across midnight: a programme from 2026-12-15 23:50 to 2026-12-16 00:05 is fifteen minutes and should read 15:00. The present 19:30 to 19:45 case would also pass if the code compared only times of day, and the midnight case would not.

These cases sit just above and below the zero and equal-times lines. I will cover them in one place, keeping those lines unchanged between them.

The serialization test puts one channel in the list and reads back the tvCode of element 0. Every channel after the first is unchecked: a list that came back truncated, or with its order changed, would still pass. I will serialize two channels. The second is built with the same three-argument ChannelVO constructor the CCTV1 constant uses: "CCTV-2", "cctv2", "2". Then I assert the size is 2 and the codes are cctv1 then cctv2. I only call getListchannel and getTvCode, which the test already uses, plus size on the returned list.

The date-bar test checks getCount against Integer.MAX_VALUE and reads position 4, which wraps to 1. Wrapping is exactly where a modulo written against the wrong length, or shifted by one, goes wrong.

- Positions 0, 2 and 3 should give the newest date, the oldest date and the newest date again.
- The last position the adapter reports, Integer.MAX_VALUE - 1, is 2147483646. That is 3 × 715827882 exactly, so it wraps to 0 and must give "2026-12-15 10:00". This checks that the largest index a scrolling bar can ask for still maps to a real date and does not throw.

Taking the 19:59 example: the present tests never mention 19:59, so an implementation that returned 013 there would pass all of them. With the new case the expected address ends in 2026-12-15-19-012.mp4, and 013 fails.

For 10:56 with flag 2: nothing today exercises it, so an answer of 10:60 or 10:55 would slip through. The new case requires 2026-12-15 11:00.

I considered a second guide-address case, near the end of a year, to show that only the date part is used. I leave it out: it would need another literal of the service address, and the one existing check already pins the format.

I also considered closing the object streams in the serialization test. writeObject hands the bytes to the byte array before it returns, so that is not a defect here, and it has nothing to do with the rules under test.

No existing assertion is loosened or removed. The only existing lines whose meaning changes are the 20:05 comment and the list built for serialization, which now holds two channels.

@@ -45,11 +45,18 @@
         // 19:37 lies in hour 19's eighth five-minute slot (37 / 5 = 7, plus one), giving segment
         // 008.
         assertEquals(base + "2026-12-15-19-008.mp4", SourceUtils.getChannelSource(CCTV1, "2026-12-15 19:37", 0));
-        // 19:35 plus 6 × 5 minutes is 20:05, the first slot of hour 20 counted from 00 as 001, so
-        // the offset carries into the next hour, giving segment 002.
+        // 19:35 plus 6 × 5 minutes is 20:05. Hour 20's slots count from 20:00 as 001, so 20:05 is
+        // the second slot: the offset carries into the next hour, giving segment 002.
         assertEquals(base + "2026-12-15-20-002.mp4", SourceUtils.getChannelSource(CCTV1, "2026-12-15 19:35", 6));
         // 23:55 plus one segment crosses both the day and the year, to 00:00 and segment 001.
         assertEquals(base + "2027-01-01-00-001.mp4", SourceUtils.getChannelSource(CCTV1, "2026-12-31 23:55", 1));
+        // 19:59 falls in hour 19's twelfth and final slot (59 / 5 = 11, plus one), so no hour has a
+        // segment 013.
+        assertEquals(base + "2026-12-15-19-012.mp4", SourceUtils.getChannelSource(CCTV1, "2026-12-15 19:59", 0));
+        // Midnight itself opens the day with segment 001 of hour 00, not 000.
+        assertEquals(base + "2026-12-15-00-001.mp4", SourceUtils.getChannelSource(CCTV1, "2026-12-15 00:00", 0));
+        // 19:55 plus one segment lands exactly on 20:00, the first slot of hour 20.
+        assertEquals(base + "2026-12-15-20-001.mp4", SourceUtils.getChannelSource(CCTV1, "2026-12-15 19:55", 1));
         // A time without hours and minutes gives null instead of an address.
         assertNull(SourceUtils.getChannelSource(CCTV1, "20261215", 0));
         assertEquals("http://api.veryhd.net/api/huibo/huibo.php?key=cctv1&date=20261215",
@@ -62,9 +69,18 @@
         // 10:05, stays.
         assertEquals("2026-12-15 10:05", round("2026-12-15 10:07", 1));
         assertEquals("2026-12-15 10:05", round("2026-12-15 10:05", 1));
+        // The last minutes of an hour round down within it, and the full hour stays.
+        assertEquals("2026-12-15 10:55", round("2026-12-15 10:59", 1));
+        assertEquals("2026-12-15 10:00", round("2026-12-15 10:00", 1));
         // Flag 2 rounds an end up, again leaving exact multiples such as 10:10 unchanged.
         assertEquals("2026-12-15 10:10", round("2026-12-15 10:07", 2));
         assertEquals("2026-12-15 10:10", round("2026-12-15 10:10", 2));
+        // One minute past a multiple still moves up a whole step.
+        assertEquals("2026-12-15 10:15", round("2026-12-15 10:11", 2));
+        // An end in the hour's last slot rounds up into the next hour, not to minute 60.
+        assertEquals("2026-12-15 11:00", round("2026-12-15 10:56", 2));
+        // At the year's last slot, rounding up carries through day, month and year.
+        assertEquals("2027-01-01 00:00", round("2026-12-31 23:57", 2));
         // getYear counts from 1900, so the assert requires a 2012 input to come back in 2013 or
         // later.
         assertTrue(TVItemUtils.MinutesChange(ContentUtils.formatter.parse("2012-05-01 10:00"), 1).getYear() >= 113);
@@ -76,21 +92,30 @@
         // 125:00.
         assertEquals("02:05", DateChangeUtils.formatDuring(125000));
         assertEquals("125:00", DateChangeUtils.formatDuring(125 * 60000));
+        // Seconds pad to two digits and carry into minutes at exactly one minute.
+        assertEquals("00:59", DateChangeUtils.formatDuring(59000));
+        assertEquals("01:00", DateChangeUtils.formatDuring(60000));
         // Zero, like an equal start and end below, reads as 40:00, not 00:00.
         assertEquals("40:00", DateChangeUtils.formatDuring(0));
         Date begin = ContentUtils.formatter.parse("2026-12-15 19:30");
         assertEquals("15:00", DateChangeUtils.formatDuring(begin, ContentUtils.formatter.parse("2026-12-15 19:45")));
         assertEquals("40:00", DateChangeUtils.formatDuring(begin, begin));
+        // A programme running past midnight counts the minutes on both days.
+        assertEquals("15:00", DateChangeUtils.formatDuring(ContentUtils.formatter.parse("2026-12-15 23:50"),
+                ContentUtils.formatter.parse("2026-12-16 00:05")));
     }
 
     @Test
     public void channelListSerializesWithItsChannels() throws Exception {
         ChannelListVO list = new ChannelListVO();
-        list.setListchannel(Arrays.asList(CCTV1));
+        list.setListchannel(Arrays.asList(CCTV1, new ChannelVO("CCTV-2", "cctv2", "2")));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(list);
         ChannelListVO copy = (ChannelListVO) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Every channel comes back, in the order it was written.
+        assertEquals(2, copy.getListchannel().size());
         assertEquals("cctv1", copy.getListchannel().get(0).getTvCode());
+        assertEquals("cctv2", copy.getListchannel().get(1).getTvCode());
     }
 
     @Test
@@ -102,5 +127,12 @@
         // The adapter reports Integer.MAX_VALUE items so the bar can scroll without end. Position
         // 4 wraps to 4 % 3 = 1, the second date.
         assertEquals("2026-12-14 10:00", dates.getItem(4));
+        // Position 0 is the newest date, 2 the oldest, and 3 starts the cycle again.
+        assertEquals("2026-12-15 10:00", dates.getItem(0));
+        assertEquals("2026-12-13 10:00", dates.getItem(2));
+        assertEquals("2026-12-15 10:00", dates.getItem(3));
+        // The last position the adapter reports, Integer.MAX_VALUE - 1, is a multiple of 3 and
+        // still maps to a date: the newest.
+        assertEquals("2026-12-15 10:00", dates.getItem(Integer.MAX_VALUE - 1));
     }
 }
